The message list looks like a pull-to-refresh list, but pulling does nothing. Only the first page and one automatic follow-up page ever load, so anyone with more than twenty stored messages cannot reach the older ones. Pulling down does not reload either. Once the "no messages" hint replaces the list, the floating button is the only way back.

Pulling from the top should reload the list from the beginning, replacing what is shown. Pulling from the bottom should append the next ten messages until none are left. Tapping the empty hint should reload too.

Today the fragment pages through the local store in steps of ten. getMessageList(1) resets start and haveMorePage, reads the first ten rows and queues handler message 2. That message reads one more page if haveMorePage is still true. After that only the floating refresh button asks for a page again, starting over from the first page. lv_mListView is a PullToRefreshListView, but it only gets an adapter and an item click listener and never a refresh listener. The handler's what 1 branch exists but is never sent, and the what 2 branch is reached only through the automatic follow-up. The pull gesture therefore leads nowhere, and rows beyond the twentieth cannot be reached.

Take twenty-five stored messages as an example. The present lines show rows 0 to 9 on creation, then rows 10 to 19 from the queued message 2, with start ending at 20 and haveMorePage still true. Rows 20 to 24 stay in the store with no way to reach them. With the new behaviour, a pull from the end sends message 2. That calls getMessageList(2), which reads getSmsList(20, 30) and receives five rows. Because five is fewer than ten, haveMorePage becomes false, the rows are appended and start moves to 30. Pulling from the end is then switched off.

The library already has the right hook: a two-sided refresh listener whose pull-down and pull-up callbacks map directly onto the handler's two codes. I register it in onCreate. Pull-down sends what 1 and pull-up sends what 2. I deliberately route through listHandler instead of calling getMessageList inside the callbacks. The load is synchronous and ends in onRefreshComplete. Posting it as a message lets the list finish entering its refreshing state before completion is signalled, and the handler was clearly written for exactly this dispatch.

A reload from the top should replace the shown rows, not append the first page again after the old ones. Today only the floating refresh button sets isRefresh before calling getMessageList(1). The handler's what 1 branch would append. So the what 1 branch now sets isRefresh to true before reloading. Pull-down, the empty hint and the floating button then all replace the rows in the same way. The field's comment and the handler's comment are corrected to say this.

Pull-up must stop once the store is exhausted. The handler already has an else branch that only calls onRefreshComplete when haveMorePage is false, so a late pull-up would be harmless. It would still show a loading footer that never brings anything, though. So after each load I set the list's mode from haveMorePage: both directions while more pages exist, only from the start once they do not. I call onRefreshComplete before changing the mode so the refreshing footer is reset before the end-side layout goes away.

While I am in getMessageList, the two branches are nearly identical copies. They differ in where the reset happens, in the empty-page case and in which view states they touch. Adding the mode update to both copies would spread the duplication further. So I fold them into one path. Page 1 still resets start and haveMorePage and queues message 2, exactly as before. Then both cases read getSmsList(start, start + 10), apply the fewer-than-ten rule, and either replace or append depending on isRefresh. Only page 1 hides the progress bar and toggles the list against nullText. start still advances by ten after a non-empty first page or any later page, even when fewer rows came back. Later pages still append, or replace when isRefresh is set.

The empty first page is where the merged path behaves differently on purpose. In the present lines an empty first page hides the list and shows nullText. It leaves haveMorePage true and leaves isRefresh set, and it calls neither onRefreshComplete nor notifyDataSetChanged. The queued message 2 then runs getMessageList(2), which reads getSmsList(0, 10) a second time because start was never advanced. Only that second read finally sets haveMorePage false and pushes start to 10.

In the merged path an empty first page trips the fewer-than-ten rule right away, so haveMorePage is false and the queued message only ends the refresh. isRefresh is cleared, and on a reload the adapter is given the empty list, so it no longer holds rows the reload found gone. onRefreshComplete now runs too, which matters because a pull-down that finds nothing must still end its spinner.

Example: the store is empty and the floating button is tapped. Before, the list is hidden and nullText shown, then the queued message reads rows 0 to 10 again, replaces the adapter with an empty list and sets start to 10. After, the single read finds nothing, the adapter is emptied at once, haveMorePage is false, start stays 0, and the queued message just calls onRefreshComplete.

The empty case has one more gap. When nullText is visible, the list view is GONE, so there is nothing to pull. I give nullText a click listener that sends handler message 1, so a tap reloads the same way a pull from the top does. I considered making nullText itself pullable or keeping the list visible and empty. Both would need layout changes outside this class, and a tap on the hint is the smallest fitting gesture.

The new code needs two imports: the library's PullToRefreshBase, for the listener type and the Mode values, and android.widget.ListView as the listener's type argument. The file already depends on this pull-to-refresh library through PullToRefreshListView, so nothing new enters the build. The comments at the top of the class and on onCreate are updated so they describe the pull gestures and the hint tap. The floating refresh button keeps calling getMessageList(1) directly with isRefresh set, and it benefits from the same mode handling.

Some things stay as they are. The first page still triggers one automatic follow-up page, so twenty rows still appear on creation when the store has that many. The getSmsList bounds, the row click handling and onExcute are unchanged. All of this runs on the main thread through one handler. A pull-up that arrives while the queued follow-up is pending therefore just runs after it and reads the next page from the advanced start, with no interleaving.

A test should pin several cases. With twenty-five rows, a creation followed by one pull-up shows twenty-five rows, and end pulling ends up disabled. With exactly twenty rows, the follow-up page returns ten, so haveMorePage stays true. A pull-up then reads zero rows, appends nothing and disables end pulling. A pull-down after new rows are stored replaces the shown rows rather than duplicating the first page. With an empty store, a reload shows nullText with an empty adapter and does not read the first page twice. Tapping nullText after rows appear brings the list back.

@@ -2,7 +2,9 @@
  * Lists locally stored messages in a pull-to-refresh list, reading pages of ten rows from
  * Gz10086Application.messageHelper instead of the network. start and haveMorePage hold the paging
  * position; getMessageList(1) resets them, loads the first page and queues handler message 2 so
- * the next page follows. Tapping a row either opens MessageDetailActivity with its fields or, for
+ * the next page follows. Pulling from the start reloads the first page, pulling from the end
+ * appends the next page while haveMorePage holds, and tapping the empty hint reloads as well.
+ * Tapping a row either opens MessageDetailActivity with its fields or, for
  * type "2" rows, sends an async query whose reply onExcute turns into a web page or an in-app
  * screen. The shared floating window's refresh and customer-service buttons are rebound on every
  * resume.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import cmcc.gz.gz10086.common.parent.util.ViewUtil;
 import cmcc.gz.gz10086.common.parent.wap.ParticipateActWebActivity;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lx100.personal.activity.R;
 
@@ -74,18 +78,20 @@
 	public ProgressBarUtil progressDialog;
 
 	/**
-	 * Set by the floating refresh button so the next load replaces the adapter rows instead of
-	 * appending them; each load that reaches the adapter clears it again.
+	 * Set by the floating refresh button and by handler message 1 so the next load replaces the
+	 * adapter rows instead of appending them; every load clears it again.
 	 */
 	private boolean isRefresh = false;
 
 	/**
-	 * what 1 reloads from the first page; what 2 appends the next page, or only ends the
-	 * pull-to-refresh state once haveMorePage is false.
+	 * what 1 (pull from the start or a tap on nullText) reloads from the first page and replaces
+	 * the adapter rows; what 2 (pull from the end or the follow-up of page 1) appends the next
+	 * page, or only ends the pull-to-refresh state once haveMorePage is false.
 	 */
 	private Handler listHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				isRefresh = true;
 				getMessageList(1);
 			} else if (msg.what == 2) {
 				if (haveMorePage) {
@@ -99,7 +105,8 @@
 
 	/**
 	 * The whole view is built here, not in onCreateView; the pager only supplies layout params
-	 * (attach is false). The first page is then filled synchronously.
+	 * (attach is false). The pull and empty-hint listeners are bound next, and the first page is
+	 * then filled synchronously.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +123,30 @@
 		messageAdapter = new MessageAdapter(getActivity(), null);
 		lv_mListView.setAdapter(messageAdapter);
 		lv_mListView.setOnItemClickListener(messageAdapter);
+		// Pulling from the start reloads the first page; pulling from the end appends the next
+		// page. Both go through listHandler so onRefreshComplete runs after the list has entered
+		// its refreshing state.
+		lv_mListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						listHandler.sendEmptyMessage(1);
+					}
+
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						listHandler.sendEmptyMessage(2);
+					}
+				});
+		// While nullText replaces the hidden list there is nothing to pull, so tapping the hint
+		// reloads the first page instead.
+		nullText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				listHandler.sendEmptyMessage(1);
+			}
+		});
 		getMessageList(1);
 	}
 
@@ -197,57 +228,54 @@
 	 */
 	private void getMessageList(int requestId) {
 		// Page 1 resets paging and queues message 2, which runs after this call returns and
-		// appends the following ten rows if haveMorePage is still true.
+		// appends the following ten rows if haveMorePage is still true. Later pages continue
+		// from start.
 		if (requestId == 1) {
 			start = 0;
 			haveMorePage = true;
 			listHandler.sendEmptyMessage(2);
-			List<Map<String, Object>> list = Gz10086Application.messageHelper
-					.getSmsList(start, start + 10);
+		}
+		List<Map<String, Object>> list = Gz10086Application.messageHelper
+				.getSmsList(start, start + 10);
+		// Fewer than ten rows means the end was reached. For 7 rows haveMorePage becomes false,
+		// so a queued message 2 only ends the refresh and pulling from the end is switched off.
+		if (list.size() < 10) {
+			// 没有下页
+			haveMorePage = false;
+		}
+		if (requestId == 1) {
 			progress.setVisibility(View.GONE);
-			// An empty first page hides the list and shows nullText, leaving start and the adapter
-			// unchanged.
-			if (list.size() < 1) {
-				lv_mListView.setVisibility(View.GONE);
-				nullText.setVisibility(View.VISIBLE);
+		}
+		if (requestId == 1 && list.size() < 1) {
+			// An empty first page hides the list and shows nullText, leaving start unchanged. A
+			// reload also empties the adapter so it keeps no rows the reload found gone.
+			if (isRefresh) {
+				messageAdapter.setList(list);
+			}
+			isRefresh = false;
+			lv_mListView.setVisibility(View.GONE);
+			nullText.setVisibility(View.VISIBLE);
+		} else {
+			// Rows append, or replace when isRefresh is set, and start still advances by ten even
+			// when fewer rows came back.
+			if (isRefresh) {
+				messageAdapter.setList(list);
 			} else {
-				if (isRefresh) {
-					messageAdapter.setList(list);
-				} else {
-					messageAdapter.addListByEnd(list);
-				}
-				isRefresh = false;
+				messageAdapter.addListByEnd(list);
+			}
+			isRefresh = false;
+			if (requestId == 1) {
 				lv_mListView.setVisibility(View.VISIBLE);
 				nullText.setVisibility(View.GONE);
-				// Fewer than ten rows means the end was reached. For 7 rows haveMorePage becomes
-				// false, so the queued message 2 only ends the refresh.
-				if (list.size() < 10) {
-					// 没有下页
-					haveMorePage = false;
-				}
-				start += 10;
-				lv_mListView.onRefreshComplete();
-				messageAdapter.notifyDataSetChanged();
-			}
-		} else {
-			// Later pages append, or replace when isRefresh is set, and start still advances by
-			// ten even when fewer rows came back.
-			List<Map<String, Object>> mlist = Gz10086Application.messageHelper
-					.getSmsList(start, start + 10);
-			if (mlist.size() < 10) {
-				// 没有下页
-				haveMorePage = false;
-			}
-			if (isRefresh) {
-				messageAdapter.setList(mlist);
-			} else {
-				messageAdapter.addListByEnd(mlist);
-			}
-			isRefresh = false;
+			}
 			start += 10;
-			lv_mListView.onRefreshComplete();
-			messageAdapter.notifyDataSetChanged();
-		}
+		}
+		// The refresh state is reset before the mode changes, so the end footer is no longer
+		// refreshing when it is taken away.
+		lv_mListView.onRefreshComplete();
+		lv_mListView.setMode(haveMorePage ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
